A car carries two traffic-light statuses and three flags (available, open, stopped), but it cannot say what condition it is in overall. Each screen puts the flags back together itself, and the marker rules (open or stopped means red, otherwise unavailable means black) live only in comments and scattered conditions. Nothing combines the internal and external statuses, so a car that is red on one side and green on the other has no single answer.

The car should report one derived condition following those marker rules, and one combined status where the more serious known value wins.

Today `Car` is a plain holder. `Status` has four values, `UNKNOWN, RED, YELLOW, GREEN`, and a single static parser, `getFromString`, that maps the lowercase names and falls back to `UNKNOWN`. The car keeps an `internalStatus` and an `externalStatus`, each a `Status`, plus three booleans: `available` (default true), `open` (default false) and `stopped` (default false). The class comment says other code reads these flags to pick a marker icon and to find the reserved car. The comments on `setAvailable` and `setOpen` spell out the rule. Being open, like being stopped, gives the red icon whatever the availability. Being unavailable gives the black icon unless the car is open or stopped.

The problem is that this rule exists only as prose and as copies in the callers. The map code tests `!car.isOpen() && !car.isAvailable()` for the black marker. The detail screen checks `isAvailable()` and then `isStopped()` on its own. Each copy has to get the precedence right, and nothing in the model says what the precedence is.

The two statuses have the same gap. `internalStatus` and `externalStatus` come in separately from the service, both through `getFromString`. Any screen that wants to say "this car has a problem" has to decide how to combine them, and also what to do when one is `UNKNOWN`. The car is the natural place for that decision, because it owns both values.

I want two derived answers on the car itself. The first is a state enum with four values: `FREE`, `RESERVED`, `OPEN` and `STOPPED`. It comes from a `getState()` method that follows the documented precedence. Open wins first, then stopped, then unavailability, and only a car that is available, closed and not stopped is free. The second is `getOverallStatus()`, which returns the more serious of the two statuses.

I considered putting the combined state into `Status` itself, but that enum describes a colour reported by the backend, not the car's usage. Mixing the two would blur a value that is parsed straight from server strings. A separate `State` enum keeps `getFromString` and the parsed values exactly as they are.

I also considered storing the state as a field set by the setters. That would open the door to the field and the flags disagreeing. Callers such as the booked-car screen call `setAvailable(false)` directly, and a stored state would need every setter to keep it in step. Deriving it on each call from the three booleans costs nothing and cannot drift.

For the precedence between open and stopped, the comments only say that both select red. Either order gives the same marker. I put `OPEN` first because open doors describe what the car is doing more specifically than a stop. A small `needsAttention()` on `State` returns true for exactly those two values, which is the red-marker condition in one place.

For combining statuses I need an order. The declaration order puts `UNKNOWN` first and `GREEN` last, so `ordinal()` would work by accident in one direction but would rank `UNKNOWN` as more serious than everything once flipped. I don't want to rely on declaration order at all. Instead `Status` gets a private `severity()`: `RED` 2, `YELLOW` 1, `GREEN` 0, `UNKNOWN` -1. The static `worst(first, second)` picks the higher rank. Giving `UNKNOWN` the lowest rank means any known value beats it, so the result is `UNKNOWN` only when neither side is known. That seems right: a missing reading should not hide a real green or red from the other side. An `isKnown()` helper makes that test readable for callers.

Null needs thought here. `getFromString` never returns null. But a freshly constructed `Car` has both status fields null until the service sets them, and some screens probably build or hold cars before that. So `worst` treats null as `UNKNOWN` rather than calling `severity()` on it. This is not a general null guard. It follows from the fact that the two fields start out unset.

Some concrete values. Take a car parsed with internal `"red"` and external `"green"`. Today `getInternalStatus()` gives `RED` and `getExternalStatus()` gives `GREEN`, and there is no combined answer. With the new lines, `getOverallStatus()` gives `RED`: severity 2 against 0, and the first argument wins the `>=` comparison. Take a new `Car()` with nothing set: `getOverallStatus()` gives `UNKNOWN` and `getState()` gives `FREE`, since `available` defaults to true. Now mark it with `setAvailable(false)` and `setOpen(true)`. Today the map code shows red because the black test fails on `!isOpen()`. `getState()` returns `OPEN` and `needsAttention()` is true, which agrees. Then call `setOpen(false)` with `stopped` still false, and the state becomes `RESERVED`, matching the black marker.

Ties in `worst` return the first argument. Both values are the same constant then, so which one is returned does not matter. The case of `UNKNOWN` against null also yields `UNKNOWN`.

Nothing that exists changes behaviour. `getFromString` keeps its exact case-sensitive matching, and every getter and setter keeps its signature and result. The new enum and methods are additions only, so every current caller compiles and gets what it gets today. The map code and the detail screen could probably switch to `getState()` later, but that is their own concern. The comments need updating. The class header should mention the two derived answers. The `setAvailable` and `setOpen` comments should point at the state they now correspond to. `stopped` has no comment at all, and it should say it feeds `getState()` too. The two status fields should point to the combined value.

The `switch` on `this` inside the enum is ordinary Java and fits the existing style of small enum helpers. I keep the file's four-space indentation and Javadoc blocks. I write the new comments in English, like the more recent comments in the class, and leave the existing Italian ones as they stand.

A test should pin down `worst` for every pair, especially that `UNKNOWN` against `GREEN` gives `GREEN` in both argument orders, and that null against `YELLOW` gives `YELLOW`. It should check `getState()` for all eight combinations of the three flags. Open always gives `OPEN`. Stopped without open gives `STOPPED`. Otherwise unavailable gives `RESERVED` and available gives `FREE`. It should also check that `needsAttention()` is true exactly when `isOpen() || isStopped()`.

@@ -2,7 +2,8 @@
  * Plain data holder for one car shown on the map: identifiers, address, fuel level, two status
  * values, make and model, position, and flags for availability, open doors, stopped and long
  * distance. Other code reads the flags to pick a marker icon and to find the reserved car, and
- * reads the location to place the car on the map.
+ * reads the location to place the car on the map. The car also derives one overall state from
+ * its flags, following the marker rules, and one combined status from its two status values.
  */
 package it.quaravan.twist.reservationapp.model;
 
@@ -30,6 +31,71 @@
                             string.equals("green") ? GREEN :
                                     UNKNOWN;
         }
+
+        /**
+         * Tells whether this value carries real information, that is anything but UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Rank used to compare two values: RED is the most serious, GREEN the least.
+         * UNKNOWN ranks below every known value.
+         */
+        private int severity() {
+            switch (this) {
+                case RED:
+                    return 2;
+                case YELLOW:
+                    return 1;
+                case GREEN:
+                    return 0;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns the more serious of two values. A null value counts as UNKNOWN, and UNKNOWN
+         * loses against any known value, so the result is UNKNOWN only when neither is known.
+         * On a tie the first value is returned.
+         */
+        public static Status worst(Status first, Status second) {
+            Status a = first == null ? UNKNOWN : first;
+            Status b = second == null ? UNKNOWN : second;
+            return a.severity() >= b.severity() ? a : b;
+        }
+    }
+
+    /**
+     * Overall condition of the car, derived from the open, stopped and available flags with
+     * the same precedence the map markers use.
+     */
+    public static enum State {
+        /**
+         * Available, doors closed and not stopped.
+         */
+        FREE,
+        /**
+         * Not available, doors closed and not stopped.
+         */
+        RESERVED,
+        /**
+         * Doors open, whatever the availability or the stop.
+         */
+        OPEN,
+        /**
+         * Stopped with the doors closed, whatever the availability.
+         */
+        STOPPED;
+
+        /**
+         * True for the states that select the red marker icon: OPEN and STOPPED.
+         */
+        public boolean needsAttention() {
+            return this == OPEN || this == STOPPED;
+        }
     }
 
     public static final double MAX_FUEL_LEVEL = 35;
@@ -56,11 +122,13 @@
 
     /**
      * Stato interno delle vetture
+     * Combined with the external status by getOverallStatus().
      */
     private Status internalStatus;
 
     /**
      * Stato esterno delle vetture
+     * Combined with the internal status by getOverallStatus().
      */
     private Status externalStatus;
 
@@ -93,6 +161,9 @@
 
     private boolean LongDistance = false;
 
+    /**
+     * Whether the car is stopped; read together with open and available by getState().
+     */
     private boolean stopped = false;
 
     /**
@@ -148,6 +219,14 @@
         this.externalStatus = externalStatus;
     }
 
+    /**
+     * The more serious of the internal and external status, as given by Status.worst.
+     * UNKNOWN only when neither status is known, including when neither has been set.
+     */
+    public Status getOverallStatus() {
+        return Status.worst(internalStatus, externalStatus);
+    }
+
     public String getModel() {
         return model;
     }
@@ -189,7 +268,8 @@
 
     /**
      * Defaults to true. Setting it false makes ApplicationModel treat this car as the reserved
-     * one, and turns its map marker black unless the car is open or stopped.
+     * one, and turns its map marker black unless the car is open or stopped. In that same case
+     * getState() reports RESERVED.
      */
     public void setAvailable(boolean available) {
         this.available = available;
@@ -201,6 +281,7 @@
 
     /**
      * Being open, like being stopped, selects the red marker icon whatever the availability.
+     * An open car reports OPEN from getState(), ahead of every other flag.
      */
     public void setOpen(boolean open) {
         this.open = open;
@@ -210,10 +291,27 @@
         return stopped;
     }
 
+    /**
+     * A stopped car with closed doors reports STOPPED from getState(), whatever the availability.
+     */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
 
+    /**
+     * Derives the overall condition from the flags: OPEN if the doors are open, else STOPPED
+     * if the car is stopped, else RESERVED if it is not available, else FREE.
+     */
+    public State getState() {
+        if (open) {
+            return State.OPEN;
+        }
+        if (stopped) {
+            return State.STOPPED;
+        }
+        return available ? State.FREE : State.RESERVED;
+    }
+
     public boolean isLongDistance() {
         return LongDistance;
     }
